The order page describes its tabs in three disconnected places: a list of titles, a loop that treats every tab but the last as an order list, and bare numbers passed by whoever opens the page. Reordering or inserting a tab means keeping all of these in step by hand, and a slip pairs a title with the wrong orders. Make each tab's title, number and page belong together. Numbers 0 to 5 must keep opening the tabs they open today, and a number that matches no tab should open 全部订单 instead of landing on 退款/售后.

The screen is built from three pieces of knowledge that only agree by convention. The titles sit in mTitles, the kind of page comes from a loop that stops one short of the end, and the tab to open arrives as a bare int in the "position" extra. Nothing ties these together except the index, and the existing comments say so: title order fixes the page order, and both lists must keep the same length of six.

That convention is fragile in a specific way. The loop index does double duty: it is the place of the page in the pager and also the argument given to ShopOrderListFragment.getInstance. If someone swaps 待付款 and 待发货 in the title array, the strip shows the new order, but the page under 待发货 is still created with 1, the number that belonged to 待付款. Nothing fails, and the user simply sees orders under the wrong heading.

Adding a tab has a similar trap. A seventh title appended after 退款/售后 makes the loop run one step further, so the after-sales title gets an order list created with 5 and the after-sales page moves under the new title. The rule that the last tab is the special one lives only in the bound mTitles.length - 1 and the line following the loop, well away from the titles it depends on.

The opening position has its own weak spot. The value is read with a default of 0 and goes straight to setCurrentItem. The comment on start says what happens to a bad value: ViewPager clamps it, so 9 opens the last tab. After-sales is an odd place to land for a number that means nothing, whereas the full list is a sensible neutral answer and is already what a missing extra gives.

I want one definition per tab that holds the title, the number and the way its page is built. A private enum, OrderTab, fits this well: the constants are declared in display order, five of them share a createPage that builds an order list, and AFTER_SALES overrides it to build its own page. The exception then sits on the tab it concerns rather than in a loop bound, and no tab depends on being last.

The number is written out on each constant rather than taken from ordinal(). Using the ordinal would be shorter, but it would bring back the same coupling, because moving a constant would silently change both what callers open and what the list page receives. With an explicit position field, the declaration order decides only where a tab appears. The pager still needs an index, so ordinal() is used for that one purpose, at setCurrentItem.

A lighter option would be named int constants beside the existing array. That would make the numbers readable, but titles and pages would still be matched by hand and the loop would keep its special last step. Parallel arrays of titles and fragments have the same problem. Replacing the int parameter of start with a typed value would be stricter, yet it would break the existing calls for no gain on this screen, so the signature stays as it is.

Those calls matter here. The shop's personal page opens this screen with 1 through 5, while the reliable chat base activity and the shop detail dialog start it with no extra at all. The first group must keep reaching the same tabs, so the constants carry 0 to 5 in today's order. The second group gets the default, which becomes OrderTab.ALL.position, still 0, and therefore still opens 全部订单.

Take 3 as an example. Today it is stored in the position field and passed to setCurrentItem, which shows the fourth page, titled 待收货 and created with getInstance(3). Afterwards fromPosition(3) finds UNRECEIVED, whose ordinal is also 3, and whose page is again created with getInstance(3). The user sees the same tab with the same argument behind it.

Now take 9. Today it reaches setCurrentItem unchanged, gets clamped to index 5 and shows 退款/售后. Afterwards no constant owns 9, fromPosition returns ALL, and index 0 is selected. A negative value such as -1 is clamped up to the first page today and also falls to ALL afterwards, so only numbers above 5 see a different result. That is the one change a caller can notice, and the comment on start has to say it, since its present sentence about clamping would become false.

In initView, titles and fragments are filled in a single pass over OrderTab.values(), so they have equal length and matching indexes by construction. The adapter still receives the fragment manager, the fragment list and a String array, which means MyPagerAdapter needs nothing new. The strip is still attached after the adapter is set, and the offscreen limit still comes from mFragments.size(), which remains six.

The mTitles and position fields lose their purpose. The titles are needed only while the adapter is being built, and the opening tab only until it is selected, so both become locals in initView. The -1 starting value disappears with its comment explaining that it is never used. The overview at the top of the file should also point to the tab definitions, because that is where the next person changing a tab ought to start.

A test should open the screen with each number from 0 to 5 and check the selected index, the strip title and the kind of page, with after-sales only under 退款/售后. It should also cover a missing extra, -1 and 9, all of which must select the first tab; 9 is the case that tells the new behaviour from the old. The argument given to each list page deserves its own check, because a wrong one would probably still look like a healthy screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as six swipeable tabs, five order lists plus an after-sales page, under
- * a sliding tab strip tied to the pager. start() passes the tab to open as the "position" extra;
+ * a sliding tab strip tied to the pager. OrderTab, at the end of the class, defines the title,
+ * number and page of each tab. start() passes the number of the tab to open as the "position" extra;
  * initView reads it, builds the fragments, wires adapter, strip and pager, then selects that tab.
  * The loading and error callbacks do nothing.
  */
@@ -39,20 +40,12 @@
   SlidingTabLayout stl;
   @BindView(R.id.viewPager) ViewPager viewPager;
 
-  /**
-   * Title order fixes the page order: the five list pages get indexes 0 to 4 and "退款/售后" is the
-   * last page.
-   */
-  private String[] mTitles = {"全部订单", "待付款", "待发货", "待收货", "待评价", "退款/售后"};
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private MyPagerAdapter mAdapter;
-  /**
-   * Starts at -1 but is always overwritten in initView before use.
-   */
-  private int position = -1;
 
   /**
-   * Expected range is 0 to 5; ViewPager clamps an out-of-range item, so 9 would open the last tab.
+   * Opens the order page on the tab that owns the given number, 0 to 5 (see OrderTab). A number
+   * that no tab owns, such as 9, opens the first tab with all orders.
    */
   public static void start(Context context, int position) {
     Intent intent = new Intent(context, ShopOrderListActivity.class);
@@ -66,19 +59,20 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     Intent intent = getIntent();
-    // Falls back to 0, the first tab, when the activity was opened without the extra.
-    position = intent.getIntExtra("position", 0);
+    // A missing extra and a number that no tab owns both lead to the tab with all orders.
+    OrderTab initialTab =
+        OrderTab.fromPosition(intent.getIntExtra("position", OrderTab.ALL.position));
 
     preTvTitle.setText("我的订单");
-    // every tab but the last one is an order list; the last one is after-sales
-    for (int i = 0; i < mTitles.length - 1; i++) {
-      // For example i = 3 creates the list page shown under "待收货".
-      mFragments.add(ShopOrderListFragment.getInstance(i));
+    // The adapter matches fragments and titles by index, so both are filled in the same pass.
+    OrderTab[] tabs = OrderTab.values();
+    String[] titles = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      titles[i] = tabs[i].title;
+      mFragments.add(tabs[i].createPage());
     }
-    mFragments.add(ShopOrderAfterFragment.getInstance());
 
-    // Fragments and titles are matched by index, so both lists must keep the same length of six.
-    mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+    mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles);
 
     viewPager.setAdapter(mAdapter);
     // The strip reads its tab titles from the pager's adapter, so the adapter has to be set first.
@@ -86,7 +80,8 @@
     // A limit equal to the page count keeps all six pages alive once created, so switching tabs
     // does not rebuild them.
     viewPager.setOffscreenPageLimit(mFragments.size());
-    viewPager.setCurrentItem(position);
+    // The page index is the place of the tab in the declaration order, not its number.
+    viewPager.setCurrentItem(initialTab.ordinal());
   }
 
   @OnClick({R.id.ibBack}) @Override public void onClick(View v) {
@@ -117,4 +112,46 @@
   public void onError(ApiException e) {
 
   }
+
+  /**
+   * The tabs in the order they appear on the strip. A tab is an order list unless it overrides
+   * createPage().
+   */
+  private enum OrderTab {
+    ALL("全部订单", 0),
+    UNPAID("待付款", 1),
+    UNSHIPPED("待发货", 2),
+    UNRECEIVED("待收货", 3),
+    UNREVIEWED("待评价", 4),
+    AFTER_SALES("退款/售后", 5) {
+      @Override Fragment createPage() {
+        return ShopOrderAfterFragment.getInstance();
+      }
+    };
+
+    private final String title;
+    /**
+     * The number callers pass to start(), also handed to the order list page. It is written out
+     * so that moving a tab on the strip changes neither of them.
+     */
+    private final int position;
+
+    OrderTab(String title, int position) {
+      this.title = title;
+      this.position = position;
+    }
+
+    Fragment createPage() {
+      return ShopOrderListFragment.getInstance(position);
+    }
+
+    static OrderTab fromPosition(int position) {
+      for (OrderTab tab : values()) {
+        if (tab.position == position) {
+          return tab;
+        }
+      }
+      return ALL;
+    }
+  }
 }
